The ride step helpers can only end a ride after one fixed drive: 24 seconds heading north. A test cannot stand still for waiting time, drive a chosen distance at a chosen speed, or end a ride after some other trip. It also cannot tell how far its fixes actually moved the driver. Fare and waiting-time checks therefore cannot vary the trip, and there is nothing to compare the app's distance against. Tests should be able to describe the trip themselves and read back the distance it covered, while today's steps keep behaving exactly as they do now.

Today the only way a test moves the driver is `fix(lat, lng, speed)`, which sends one simulated GPS location and idles the main looper. On top of it sits `drive()`, a fixed loop of 24 fixes that step 0.001 degrees of latitude north from 24.6995, 46.685 at a claimed 10 m/s, with one second of looper time between fixes. `saved()` hard-wires that drive between `ride()` and tapping end ride, and `cash()` goes through `saved()`. So every payment-side test ends the ride after the same trip.

That rigidity is the gap. A test that wants to check a waiting charge has nothing that keeps the driver in one spot with speed 0 for a while. A test that wants a short or slow trip has no way to ask for one. A test that wants to end the ride after its own mix of driving and standing has to copy the whole body of `saved()`: the call to `ride()`, the `appThreadsDone()` wait for the last road check, the end-ride tap and the dialog answer. Nothing in the helpers records where the last fix put the driver either, so a new movement helper could not continue from there.

There is also no measure of distance. The fixes of `drive()` are 0.001 degrees of latitude apart, which is about 111 m a second while the speed says 10 m/s. Any test that checks the app's distance or fare has to hard-code whatever number that loop produces. It cannot reason from what the driver did.

I want three things. The helper should remember the last position. It should offer two building blocks for a trip: standing still, and driving in a straight line to a point at a given speed. And `saved` and `cash` should take the trip as a parameter. Alongside this, a running count of metres between fixes since the ride started gives a test its own independent distance.

The last position belongs in `fix()`, because every movement already goes through it, including the first fix in `loggedInDriverWithFix()`. I keep two fields, `lat` and `lng`, that start at `Double.NaN`. Before overwriting them, `fix()` adds the distance from the previous position to `driven`, but only when a previous position exists. The very first fix therefore adds nothing. Later fixes add the straight-line metres between consecutive points. The distance comes from `Location.distanceBetween`, which is already on the `Location` class the file imports, so no new import is needed. A small static `metres` wraps it so the driving helper can reuse it.

`driven` should mean "since the ride started", not since the test started. Otherwise any fixes a test sends on the way to the pickup, before the ride starts, would pollute it. So `ride()` resets it to 0 right after `reached("started", "started")`, once the server and the app agree the ride has begun. This does not change what `ride()` returns or waits for. No fix happens between that reset and the return, so the count is clean for whatever trip follows.

Standing still is simple. For n seconds it sends a fix at the remembered position with speed 0 and lets one second pass, the same way `drive()` paces its fixes. `stand(60)` sends 60 fixes at the same point and adds exactly 0 to `driven`.

Driving to a point has a few choices to make. I compute the straight-line distance from the last fix to the target and divide by the speed. I round up to a whole number of one-second steps, then interpolate latitude and longitude linearly. I use plain interpolation rather than a proper great-circle path. Over the few hundred metres these tests cover, the difference is far below anything the app can measure. The final step uses the target coordinates themselves rather than the interpolated value, so the driver really ends on the point and a later `stand` happens there. Rounding up means the actual speed is at most the one asked for, never above it. The reported speed on each fix stays the one the test passed. A zero or negative speed would mean infinite steps or a meaningless division, so it throws `IllegalArgumentException` with the speed in the message. A target equal to the current position gives 0 steps and sends nothing, which is the right no-op.

For an example, take the driver at 24.6995, 46.685 and a call to `driveTo(24.7004, 46.685, 10)`. That is 0.0009 degrees north, about 100 m. Dividing by 10 and rounding up gives roughly 10 fixes over 10 seconds, the last one at exactly 24.7004, 46.685, and `driven` grows by about 100. Under the present code the nearest a test could get is `drive()`, which always makes 24 fixes and moves about 111 m per fix.

`saved()` becomes a thin call to a new `saved(Runnable trip)` with `this::drive` as the trip. The overload keeps the existing order exactly: `ride()`, then the trip, then `appThreadsDone()` so the road check of the last stretch is counted, then the end-ride tap, the negative dialog answer and opening the save screen. `cash()` likewise becomes `cash(this::drive)`, and the new `cash(Runnable trip)` goes through `saved(trip)` before opening the cash screen. I chose a `Runnable` over extra numeric parameters such as seconds or speed because a trip is naturally a sequence of steps. A test can write `saved(() -> { driveTo(...); stand(120); driveTo(...); })` without the helper predicting every combination. A method reference on an instance method works because these helpers are instance methods of the same test object.

I leave `drive()` untouched, including its mismatch between step size and speed. Payment tests call `saved()`, `cash()` and `drive()` directly, and whatever amounts they assert today rest on that exact series of fixes. Rewriting `drive()` in terms of `driveTo` would change the distance and break them. The new helpers sit beside it instead, and the old calls go through exactly the same lines as before.

Callers keep everything they use. Tests call `saved()`, `cash()`, `onMyWay()`, `arrived()`, `ride()`, `fix(24.6995, 46.685, 0)` and `drive()` with the same signatures and the same effects. `fix` now also updates two fields and a counter, none of which existed before, so nothing observable changes for them. The class comment currently says only that each step starts the screen the app opened. I extend it to say the ride's trip can be composed from fixes, so it stays accurate.

Tests built on this should pin a few things down. `stand(n)` leaves `driven` at 0 and the position unchanged. `driveTo` ends exactly on its target, and `driven` after it is close to the straight-line distance. `driven` is 0 immediately after `ride()` even if the approach moved the driver. `saved()` and `cash()` with no argument still reach the same screens as before. A fare or waiting-time test can then run `cash(() -> stand(60))` against `cash(() -> stand(0))` and compare what the cash screen shows.

@@ -32,9 +32,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The ride's steps as the driver takes them, for the ride job tests: each step starts the screen the app opened. */
+/**
+ * The ride's steps as the driver takes them, for the ride job tests: each step starts the screen the app opened.
+ * The trip between starting and ending the ride can be any mix of driving and standing still, given as fixes.
+ */
 abstract class RideSteps extends AppTest {
     Application app;
+    /** Where the last fix put the driver; NaN before the first fix. */
+    double lat = Double.NaN, lng = Double.NaN;
+    /** Straight-line metres between the fixes given since the ride started. */
+    double driven;
 
     /** Driver 1 logged in, permissions granted, a fix near the pickup of ride 101, the app's sounds playable. */
     @Before
@@ -49,6 +56,10 @@
 
     /** A fix from the GPS, as the location stand-in passes it on to the app. */
     void fix(double lat, double lng, float speed) {
+        if (!Double.isNaN(this.lat))
+            driven += metres(this.lat, this.lng, lat, lng);
+        this.lat = lat;
+        this.lng = lng;
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
@@ -177,6 +188,7 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         RideStartedAc r = open(RideStartedAc.class, "ride");
         reached("started", "started");
+        driven = 0;
         return r;
     }
 
@@ -188,10 +200,46 @@
         }
     }
 
+    /** Stands still where the last fix put the driver for n seconds, a fix each second at speed 0. */
+    void stand(int n) {
+        for (int i = 0; i < n; i++) {
+            fix(lat, lng, 0);
+            seconds(1);
+        }
+    }
+
+    /**
+     * Drives in a straight line from the last fix to this point at speed m/s, a fix each second.
+     * The number of seconds is rounded up, so the driver is never faster than asked; the last fix lands on the point.
+     */
+    void driveTo(double toLat, double toLng, float speed) {
+        if (speed <= 0)
+            throw new IllegalArgumentException("speed " + speed);
+        double fromLat = lat, fromLng = lng;
+        int steps = (int) Math.ceil(metres(fromLat, fromLng, toLat, toLng) / speed);
+        for (int i = 1; i <= steps; i++) {
+            fix(i == steps ? toLat : fromLat + (toLat - fromLat) * i / steps,
+                    i == steps ? toLng : fromLng + (toLng - fromLng) * i / steps, speed);
+            seconds(1);
+        }
+    }
+
+    /** Straight-line metres between two points, as Android measures them. */
+    static double metres(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] d = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, d);
+        return d[0];
+    }
+
     /** The ride ended after driving: the save screen. */
     SaveRequestInfo saved() {
+        return saved(this::drive);
+    }
+
+    /** The ride ended after this trip (driving, standing still, or both): the save screen. */
+    SaveRequestInfo saved(Runnable trip) {
         RideStartedAc r = ride();
-        drive();
+        trip.run();
         appThreadsDone(); // the road check of the last stretch has added its distance
         click(r, R.id.end_ride);
         answer(AlertDialog.BUTTON_NEGATIVE);
@@ -199,7 +247,12 @@
     }
 
     CollectingCashActivity cash() {
-        saved();
+        return cash(this::drive);
+    }
+
+    /** The ride ended after this trip and saved: the cash screen. */
+    CollectingCashActivity cash(Runnable trip) {
+        saved(trip);
         return open(CollectingCashActivity.class, "cash");
     }
 }
